The version screen says too little about how a check ended. The automatic check on opening gives no sign when the app is already up to date, and a check the server answers with an error only makes the spinner vanish, even when the user tapped the row to ask. Show the outcome of the latest check in brackets after the version number: up to date, newer version available, or check failed with a hint to tap again. Clear it when a new check starts, and never let it replace the download percentage while an update is downloading. The existing dialogs stay as they are.

The version label is written in three situations today: once when the view is set up, on every download event with loading true, and once more when loading turns false. None of these knows anything about the check itself. The observer on versionDate hides the spinner and goes straight on to the when over errorCode, and its own comment admits that any code other than HttpCode.SUCCESS just hides the spinner and shows nothing.

That leaves two silent endings. The check that initListener starts by itself says nothing when there is no newer version, because the "no update" message is held back until isDialog is set by a tap. The worse one is the failed check: whether or not the user tapped, the spinner disappears and the label still reads as it did before. Someone who asked a direct question cannot tell a failed request from a screen that ignored them.

Take an installed versionName of 1.2.0. Today the label is "v1.2.0" when the screen opens, and it is still "v1.2.0" after a result whose errorCode is not the success code. With the outcome kept and shown, the same result gives "v1.2.0（检查失败，点击重试）". A successful answer with no newer version gives "v1.2.0（已是最新）", and one with a newer version gives "v1.2.0（有新版本）".

I considered opening a DescriptionDialog on failure, since the file already imports that class. It would answer the tap, but it does nothing for the automatic check unless I also let that one interrupt the user, which is exactly what isDialog exists to avoid. The label is already on screen, is already rewritten by download progress, and can carry a result quietly in both cases. So I keep the dialogs as they are and put the outcome in the label.

The outcome has to live in a field rather than be appended once in the observer, because the label is rebuilt elsewhere. When a download stops, the present code writes the bare version again, which would wipe a suffix added earlier. A small private enum holding the bracketed text for each outcome, with an empty text for the state before any result, means one function can compose the label from the version name and the current outcome. That function also takes over the expression that is now written out twice, and the remark about "vnull" moves there with it, because that behaviour does not change.

The awkward case is a check that finishes while an update is downloading. Suppose the label shows "正在更新（42%）" and the result says a newer version exists. If the observer simply wrote the label, the percentage would be replaced by "v1.2.0（有新版本）" until the next progress event put it back, and the row would flicker between the two. I therefore remember whether the last download event had loading true, and the label function returns early while it did. The outcome is still stored, so when the event with loading false arrives the label becomes "v1.2.0（有新版本）", which remains correct, because the installed package has not changed yet.

I take that flag from the events themselves, not from the download service, because the final event and the service's own state may not flip in a fixed order. If the service still reported a running download when the last event is handled, the label would stay stuck on the percentage. Both assignments sit inside the runOnUiThread blocks, next to the label writes they control, and the observer also runs on the main thread, so the fields need no synchronisation.

Starting a check now has a bit more to do than calling the view model and showing the spinner, and initListener does it in two places, so I give it one function. It resets the outcome and redraws the label before calling checkVersion. The order matters: if a result were ever delivered during that call, resetting afterwards would erase it. The spinner is still made visible after the call, as it is now. Without the reset, a tap after a failure would leave the failure text standing beside a turning spinner.

I do not add a "checking" text. The spinner already says that, and if the view model posts nothing for some kinds of failure, such as a dropped connection, such a text would stay on the row for good. Whether every failure reaches versionDate with a non-success errorCode still has to be checked in the view model; where one does not, this screen behaves as it does today, with the plain version and the spinner.

Two quick taps can put two checks in flight. Each result overwrites the stored outcome, so the last one to arrive wins, which is reasonable for a line describing the latest answer. If the activity is recreated and the LiveData redelivers its old value, the old outcome probably shows for a moment until the fresh check replaces it, which is harmless.

Nothing changes for the code that opens this screen. It is launched by class from the account settings and from an entry in ArchActivity, and neither passes anything in. isDialog keeps its name, its default and its meaning, and the new members are all private. The header comment and the comments on the download label and the error codes need rewording, since each describes a label that knows only the version or the percentage.

A test should feed versionDate a non-success code, a success without a newer version and a success with one, and pin the three label texts. It should also send a download event with process 42, deliver a result, assert that the label is still "正在更新（42%）", then send loading false and assert that the outcome appears. A last case taps the row after a failure and expects the bare version until the next result. It is also worth looking at the layout on a narrow device, because the failure text is the longest thing this label has had to hold.

@@ -4,7 +4,9 @@
  * is set up, and another on each tap of the version row. The tap also sets isDialog, so a "no
  * update" message is shown only after the user has asked. initUIData listens on RxBus for download
  * progress to rewrite the version label. It also observes the view model's version LiveData to
- * hide the spinner, load the download-page image and choose which dialog to show.
+ * hide the spinner, load the download-page image and choose which dialog to show. The outcome of
+ * the latest check is kept in checkResult and shown in brackets after the version name, except
+ * while a download is using the label for its percentage.
  */
 package cn.welrefen.demo.ui.account.settings
 
@@ -36,37 +38,78 @@
      */
     var isDialog = false
 
+    /**
+     * Outcome of the latest check. It goes back to NONE whenever a new check starts.
+     */
+    private var checkResult = CheckResult.NONE
+
+    /**
+     * True while the last download event reported loading, when the label belongs to the
+     * percentage. Only touched on the UI thread.
+     */
+    private var isDownloading = false
+
+    /**
+     * What a check can end with, and the text shown for it after the version name.
+     */
+    private enum class CheckResult(val suffix: String) {
+        NONE(""),
+        LATEST("（已是最新）"),
+        HAS_NEW("（有新版本）"),
+        FAILED("（检查失败，点击重试）")
+    }
+
     override fun setContentLayout() = R.layout.activity_version
 
     override fun initView() {
         showToolbar()
         immersiveStyle()
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle("当前版本")
-        // The label is "v" plus versionName; if the safe calls yield null, the text becomes
-        // "vnull".
-        findViewById<TextView>(R.id.tv_version).text = "v${packageManager?.getPackageInfo(packageName, 0)?.versionName}"
+        showVersionLabel()
     }
 
     override fun initListener() {
+        startVersionCheck()
+        findViewById<LinearLayout>(R.id.fl_item_version).setOnClickListener {
+            isDialog = true
+            startVersionCheck()
+        }
+    }
+
+    /**
+     * Clears the previous outcome before asking the server, so that an old result is never shown
+     * beside the spinner of a new check.
+     */
+    private fun startVersionCheck() {
+        checkResult = CheckResult.NONE
+        showVersionLabel()
         viewModel.checkVersion()
         findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.fl_item_version).setOnClickListener {
-            isDialog = true
-            viewModel.checkVersion()
-            findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Writes the version name and the outcome of the latest check. Does nothing during a
+     * download; the event that ends the download calls this again.
+     */
+    private fun showVersionLabel() {
+        if (isDownloading) return
+        // The label starts with "v" plus versionName; if the safe calls yield null, that part
+        // becomes "vnull".
+        val version = "v${packageManager?.getPackageInfo(packageName, 0)?.versionName}"
+        findViewById<TextView>(R.id.tv_version).text = version + checkResult.suffix
     }
 
     override fun initUIData() {
         // Each event is applied on the UI thread through runOnUiThread. While loading, the label
         // shows the percentage, so process 42 gives "正在更新（42%）". Once loading is false, the
-        // spinner hides and the label returns to the version name.
+        // spinner hides and the label returns to the version name with the latest check outcome.
         val disposable = RxBus.receive(RxEvents.UpdateApkDownload::class.java).subscribe {
             if (it.loading) {
                 runOnUiThread {
                     val pbLoading = findViewById<ProgressBar>(R.id.pb_loading)
                     pbLoading.visibility = View.VISIBLE
 
+                    isDownloading = true
                     val process = "正在更新（${it.process}%）"
                     findViewById<TextView>(R.id.tv_version).text = process
                 }
@@ -75,8 +118,8 @@
                     val pbLoading = findViewById<ProgressBar>(R.id.pb_loading)
                     pbLoading.visibility = View.GONE
 
-                    findViewById<TextView>(R.id.tv_version).text =
-                        "v${packageManager?.getPackageInfo(packageName, 0)?.versionName}"
+                    isDownloading = false
+                    showVersionLabel()
                 }
             }
         }
@@ -84,8 +127,14 @@
 
         viewModel.versionDate.observe(this, Observer<SettingsBean> {
             findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-            // Only HttpCode.SUCCESS is handled; any other errorCode just hides the spinner and
-            // shows nothing.
+            checkResult = when {
+                it.errorCode != HttpCode.SUCCESS.code -> CheckResult.FAILED
+                it.isHas_new_version -> CheckResult.HAS_NEW
+                else -> CheckResult.LATEST
+            }
+            showVersionLabel()
+            // Only HttpCode.SUCCESS goes further; any other errorCode is reported by the label
+            // alone.
             when (it.errorCode) {
                 HttpCode.SUCCESS.code -> {
                     findViewById<ImageView>(R.id.iv_code)
